When two people searches overlap, the reply that arrives last fills the list, even if it answers the older keyword. The list should only ever reflect the most recent search, and a late reply to an older one, successful or failed, should have no visible effect.

Both search overloads fire a request and, in onResult, act on whatever comes back: a success goes straight to mView.setData and a failure becomes a toast. Nothing ties a reply to the search that is current when it lands. Requests can finish in a different order from the one they started in, so an older, slower answer can overwrite a newer one, and the user then ticks people from a list that does not match the keyword.

Take a search for "li" followed quickly by one for "lin", with the "lin" reply arriving first. Today setData receives the "lin" people and then the "li" people, so the wrong list stays on screen. If I number the searches, "li" gets 1 and "lin" gets 2. The reply to 2 matches the latest number and is shown; the reply to 1 no longer matches and returns before setData. With replies in the order of the searches, "li" landing before "lin" is even started still shows, since 1 is the latest at that moment.

I prefer a counter to cancelling the earlier subscription. The subscribe call does not keep anything to cancel, and ResultObserver probably closes the loading indicator when a request ends, which a cancelled request might skip. Letting the old request finish and ignoring its result leaves that handling alone. The counter has to be shared by both overloads, because both feed the same setData and either can overtake the other. A plain int should do, since searches and replies probably both run on the main thread; that depends on RxSchedulers and is worth checking.

The check sits ahead of the success test, so an outdated failure no longer shows its toast either: it would describe a search the user has already replaced. If the latest search itself fails, its toast still appears and the view keeps its list, even when an older success turns up afterwards. The class comment describes what replies do, so it needs to mention the dropped ones. A test should hold back two replies, release them in reverse order, and expect a single setData with the second result, once within each overload and once across the two, plus a late failure that shows nothing.

@@ -3,7 +3,8 @@
  * search overloads show loading and pick the teacher request when flag is 0, or the student
  * request for any other flag. Each subscribes through RxSchedulers and is bound to the view's
  * lifecycle through bindToLife. A successful reply replaces the view's data through setData, and a
- * failed one only shows its msg as a toast.
+ * failed one only shows its msg as a toast. Only the reply to the latest search counts, whichever
+ * overload started it: a late reply to an earlier search is dropped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.presenter;
 
@@ -26,8 +27,12 @@
 
 public class MeetingChoosePersonSearchPresenter extends BasePresenter<IMeetingChoosePersonSearch.View>
         implements IMeetingChoosePersonSearch.Presenter {
+    // Number of the most recent search, shared by both overloads because both fill the same list.
+    private int latestSearchId = 0;
+
     @Override
     public void search(int flag, String keyword) {
+        final int searchId = ++latestSearchId;
         mView.showLoading("");
         ApiService apiService = XRetrofit.create(ApiService.class);
         Observable<BaseResponse<List<DepartmentBean>>> observable;
@@ -40,6 +45,10 @@
         observable.compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>(true, true) {
             @Override
             protected void onResult(BaseResponse<List<DepartmentBean>> result) {
+                // A newer search has started meanwhile, so this reply is outdated.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // On failure setData is not called, so the view keeps the list it already showed.
                 if (result.success()) {
                     mView.setData(result.data);
@@ -53,6 +62,7 @@
 
     @Override
     public void search(int flag, List<String> pids, List<String> dids, List<String> cids, String keyword) {
+        final int searchId = ++latestSearchId;
         String pidsJson = ToolsUtil.list2JsonArray(pids, ",");
         String didsJson = ToolsUtil.list2JsonArray(dids, ",");
         String cidsJson = ToolsUtil.list2JsonArray(cids, ",");
@@ -68,6 +78,10 @@
         observable.compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>(true, true) {
             @Override
             protected void onResult(BaseResponse<List<DepartmentBean>> result) {
+                // A newer search has started meanwhile, so this reply is outdated.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (result.success()) {
                     mView.setData(result.data);
                 } else {
